The list, the key lookup and the class lookup in the CM data can disagree after managed objects are added or removed. If two objects share a dist name and operation, removing one makes the other unfindable, and deleting a subtree can leave one behind. Adding the same object twice leaves a stale class entry after removal. Passing the result of getMOsByClass to removeMOs skips objects or fails. After any add or removal, all three views should describe the same objects. Removing an object that is not held should change nothing. Existing signatures must stay.

The CM data keeps its managed objects in three places: myMOsList in insertion order, myMOs by key, and myMOsByClassName by class name. Nothing ties the three together except each method remembering to touch all of them. Adding does it one way and the four removal methods do it in three others, with rules that differ in small but important ways. The need is one definition of being held, followed everywhere.

The first gap starts in addMO. The list accepts any object it does not already contain, while the map has one slot per key, so a second, different object with the same dist name and operation takes the slot and the first stays in the list. That is deliberate, as the comment about replacing the earlier entry says, and I keep it. The trouble comes later, because every removal method assumes that the slot belongs to the object being removed.

Take A and B, both with dist name "NODE-1/UNIT-1" and operation "update". After both are added, the list is [A, B] and the key "NODE-1/UNIT-1|update" leads to B. Today removeMO(A) removes that key without looking at what it holds, so the list is [B] but getMO("NODE-1/UNIT-1", "update") gives null. With the new code the key is released only if it leads to the object being removed, so B is still found. If B is removed instead, the key passes to A.

Subtree removal fails in the opposite direction. removeMOs("NODE-1") walks the keys of myMOs, and with the same two objects it meets a single key and takes only B out of the list. A survives in myMOsList, which is what drives iteration and XML output, so a subtree the caller has deleted still has a member. Selecting the doomed objects from the list instead finds both, because the list, unlike the key map, holds every object.

The class index has its own fault. addMO appends to the class Vector without checking, so adding A twice gives [A, A] there against a single A in the list. One removal takes out one occurrence, and getMOsByClass goes on returning an object that is no longer held. The new code checks the Vector before appending, so one removal is enough. I check the Vector itself rather than whether the list already contains the object, so that an object re-added under another class name is still filed under it, as happens now.

The last gap is in removeMOs(Collection). getMOsByClass returns the live Vector, and the most natural use of the pair is to hand that Vector straight to the removal. The loop then iterates a Vector that it is shrinking. With two objects, the first is removed, the iterator's position and the Vector's size are both 1, and the loop ends quietly with the second still held. With one object, the position is 1 and the size 0, so the iterator tries to go on and throws ConcurrentModificationException. Copying the incoming collection before the first removal handles both cases.

I could make getMOsByClass return a copy instead. That would cure this symptom, but it changes what callers receive, and the existing comment openly says that changes to the Vector affect the index. Some code may lean on that, so I leave the return value alone and make the removal safe against it. A caller running its own loop over the live Vector still must not remove objects inside that loop, and I say so in the comment.

I also consider storing a list of objects per key in place of the single one. It would make handing over a key trivial, but myMOs is protected and also given out through getMosInMap, and a subclass exists that can reach the field. RAMLManagedObject also asks that map whether it contains its own key. Changing the value type would break such users, and a fourth private index would be one more thing to keep in step, so I derive the successor from the list when a key comes free.

The shape I settle on is a single private detachMOs that every removal method calls after deciding which objects it means. It takes each object out of the list, the class map and the key map, collects the keys that were really released, and then makes one pass over the remaining list to refile them. Doing the refiling once at the end matters for batches: if A and B both go, the key must not be given to A while A is still waiting its turn.

Releasing a key tries the object's current key first, which is the normal case. If the entry there is another object or missing, it looks through the map for an entry that holds this object. That covers an object whose operation or dist name changes after it is added; whether the setters already re-register it still has to be checked, but the search is harmless if they do. An object that is not held matches nothing, so the map stays as it is, whereas today a lookalike with the same key evicts the entry of the object that is held.

When a freed key has more than one candidate, the last in list order wins, since each put replaces the previous one. That follows the spirit of addMO, where the latest arrival takes the slot. I skip objects that already have an entry, so no object ends up under two keys. All comparisons go through equals, because Vector.contains, Vector.remove and HashMap.containsValue already do, and mixing in identity checks would create a new way to disagree.

The matching rules stay where they are. A null operation in removeMO(String, String) still selects only objects with no operation, and subtree removal still takes the named object with any operation plus everything under the name followed by "/", so "A/B" does not touch "A/BC". One difference remains: subtree removal now reads the objects' dist names rather than the stored keys. If the subclass writes entries into myMOs directly without calling addMO, those entries are no longer swept out, and that should be checked.

On cost, removing from the list is already linear, and the refiling pass adds one more linear walk per call rather than per object, skipped when no key is freed. The search through the map runs only for objects that do not own their current key. Adding gains a contains check on one class Vector, beside the full list and map checks that addMO performs anyway. I see no reason for cleverer structures here.

Tests should pin each disagreement down. Two distinct objects with one key: remove either and expect getMO to return the other, then remove the subtree and expect all three views to be empty. The same object added twice and removed once should leave getMOsByClass empty. Passing the live class Vector to removeMOs with one, two and three objects should remove all of them without an exception. Removing an unheld object with a held key should leave getMO unchanged, and "A/BC" should survive the removal of "A/B".

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -23,16 +25,20 @@
 
     /**
      * Keys are either the dist name or the dist name plus "|" plus the operation, matching the
-     * lookups in getMO and removeMO.
+     * lookup in getMO. Each key leads to one object only: when several held objects share a key,
+     * the one added last owns the entry, and detachMOs passes the entry on when that object is
+     * removed.
      */
     protected HashMap myMOs;
     /**
-     * Maps each class name to a Vector of its objects; removeFromMosByClassMap drops the entry
-     * once that Vector is empty.
+     * Maps each class name to a Vector of its objects, each listed once; removeFromMosByClassMap
+     * drops the entry once that Vector is empty.
      */
     protected HashMap myMOsByClassName;
     /**
      * Keeps insertion order for iteration and XML output; getMOs hands out a copy, not this list.
+     * This list decides which objects are held, since it also contains those that share a key
+     * with a later object. The two maps are lookups that have to agree with it.
      */
     private List<RAMLManagedObject> myMOsList;
     private RAMLHeader myHeader;
@@ -154,27 +160,18 @@
         if (mo == null) {
             return;
         }
-        String key;
         // An object with an empty dist name or class is dropped without notice.
         if (mo.getDistName().length() > 0 && mo.getMOClass().length() > 0) {
-            key = mo.getKey();
             if (!myMOsList.contains(mo)) {
                 myMOsList.add(mo);
             }
             // Guarding on the value rather than the key means a different object with the same key
-            // still replaces the earlier entry.
+            // still replaces the earlier entry. The earlier object stays in the list and gets the
+            // key back when the later one is removed.
             if (!myMOs.containsValue(mo)) {
-                myMOs.put(key, mo);
-            }
-            // The class list is not checked for duplicates, so adding the same object twice lists
-            // it twice there.
-            if (myMOsByClassName.get(mo.getMOClass()) == null) {
-                List allMOs = new Vector();
-                allMOs.add(mo);
-                myMOsByClassName.put(mo.getMOClass(), allMOs);
-            } else {
-                ((Vector) myMOsByClassName.get(mo.getMOClass())).add(mo);
-            }
+                myMOs.put(mo.getKey(), mo);
+            }
+            addToMosByClassMap(mo);
             mo.setCMData(this);
         }
     }
@@ -204,42 +201,21 @@
      * Delete a Managed Object.
      * 
      * @param distName Distinguishing Name.
-     * @param operation type of objects (create, replace, delete).
+     * @param operation type of objects (create, replace, delete). When it is null, only objects
+     * without an operation are removed.
      */
     public void removeMO(String distName, String operation) {
-        String key = null;
-        if (operation != null) {
-            // The key follows the same "|" rule as addMO, so a null operation looks up the plain
-            // dist name.
-            key = distName + "|" + operation;
-        } else {
-            key = distName;
-        }
-
-        // It walks a copy, so removing from the live list inside the loop is allowed.
-        Iterator i = getMOs().iterator();
-        while (i.hasNext()) {
-            RAMLManagedObject ramlMO = (RAMLManagedObject) i.next();
-            // A null operation matches only objects that have no operation.
-            if (distName.equals(ramlMO.getDistName())
-                    && (operation == null ? ramlMO.getOperation() == null
-                            : operation.equals(ramlMO.getOperation()))) {
-                myMOs.remove(key);
-                myMOsList.remove(ramlMO);
-                removeFromMosByClassMap(ramlMO);
-            }
-        }
+        detachMOs(findMOs(distName, operation));
     }
     
     /**
      * Delete a Managed Object.
      *
-     * @param ramlMO the Managed Object to delete.
+     * @param ramlMO the Managed Object to delete. When it is not held here, nothing changes, even
+     * if a held object has the same key.
      */
     public void removeMO(RAMLManagedObject ramlMO) {
-        myMOs.remove(ramlMO.getKey());
-        myMOsList.remove(ramlMO);
-        removeFromMosByClassMap(ramlMO);
+        detachMOs(Collections.singletonList(ramlMO));
     }
     
     /**
@@ -249,13 +225,8 @@
      */
     public void removeMOs(Collection myMOsToDelete) {
         
-        Iterator iterator = myMOsToDelete.iterator();
-        while (iterator.hasNext()) {
-            RAMLManagedObject mo = (RAMLManagedObject) iterator.next();
-            myMOsList.remove(mo);
-            myMOs.remove(mo.getKey());
-            removeFromMosByClassMap(mo);
-        }
+        // detachMOs works on a copy, so the live Vector from getMOsByClass can be passed in.
+        detachMOs(myMOsToDelete);
     }
     
     /**
@@ -264,36 +235,16 @@
      * @param distName distinguishing name of a Managed Object.
      */
     public void removeMOs(String distName) {
-        //check individual objects here.
-        String hb = distName.concat("/");
-        String withOperation = distName.concat("|");
-        // The key set is copied so that keys can be removed while looping. The "/" suffix matches
-        // only descendants, so "A/B" does not also match "A/BC". The "|" suffix matches the
-        // object itself when it was added with an operation.
-        for (String key : new ArrayList<String>((Set<String>) myMOs.keySet())) {
-            if (key.startsWith(hb) || key.startsWith(withOperation)) {
-                RAMLManagedObject mo = (RAMLManagedObject) myMOs.get(key);
-                myMOsList.remove(mo);
-                removeFromMosByClassMap(mo);
-                
-                myMOs.remove(key);
-            }
-        }
-
-        // The parent without an operation is looked up under the plain dist name; when it is
-        // missing, nothing more is removed.
-        RAMLManagedObject parentMO = (RAMLManagedObject) myMOs.get(distName);
-        if (parentMO != null) {
-            myMOsList.remove(parentMO);
-            removeFromMosByClassMap(parentMO);
-        }
-        
-        myMOs.remove(distName);
-    }
-
-    
-    /**
-     * Returns a Managed Object by its Distinguished Name.
+        // The objects are selected from the list and not from the keys, because the key map shows
+        // only one of several objects that share a key.
+        detachMOs(findSubTree(distName));
+    }
+
+    
+    /**
+     * Returns a Managed Object by its Distinguished Name. When several held objects share the
+     * Distinguished Name and operation, the one added last is returned; once that one is removed,
+     * the last of the remaining ones takes its place.
      * 
      * @param distName Distinguished Name.
      * @param operation type of the Managed Object (create, replace, delete).
@@ -360,7 +311,8 @@
     public Vector getMOsByClass(String className) {
 
         // The live Vector is returned when one exists, so changes made by a caller affect this
-        // index.
+        // index. It can be handed to removeMOs as it is, but a caller looping over it must not
+        // remove objects inside that loop.
         Vector mos = (Vector) myMOsByClassName.get(className);
         // no Managed Objects of this class yields an empty vector
         return (mos != null) ? mos : new Vector();
@@ -582,5 +534,130 @@
             myMOsByClassName.remove(ramlMO.getMOClass());
         }
     }
+
+    /**
+     * Adds a Managed Object to the class name map, unless it is already listed there.
+     *
+     * @param mo the Managed Object to add
+     */
+    private void addToMosByClassMap(RAMLManagedObject mo) {
+        Vector mosByClass = (Vector) myMOsByClassName.get(mo.getMOClass());
+        if (mosByClass == null) {
+            mosByClass = new Vector();
+            myMOsByClassName.put(mo.getMOClass(), mosByClass);
+        }
+        // A second entry for the same object would survive its removal.
+        if (!mosByClass.contains(mo)) {
+            mosByClass.add(mo);
+        }
+    }
+
+    /**
+     * Collects the held Managed Objects with exactly the given name and operation.
+     *
+     * @param distName Distinguished Name
+     * @param operation operation, or null for objects that have no operation
+     * @return matching Managed Objects in list order
+     */
+    private List<RAMLManagedObject> findMOs(String distName, String operation) {
+        List<RAMLManagedObject> found = new ArrayList<RAMLManagedObject>();
+        for (RAMLManagedObject mo : myMOsList) {
+            if (distName.equals(mo.getDistName())
+                    && (operation == null ? mo.getOperation() == null
+                            : operation.equals(mo.getOperation()))) {
+                found.add(mo);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Collects the held Managed Objects with the given name, whatever their operation, and all
+     * their descendants.
+     *
+     * @param distName Distinguished Name of the top of the sub-tree
+     * @return matching Managed Objects in list order
+     */
+    private List<RAMLManagedObject> findSubTree(String distName) {
+        // The "/" suffix matches only descendants, so "A/B" does not also match "A/BC".
+        String childPrefix = distName.concat("/");
+        List<RAMLManagedObject> found = new ArrayList<RAMLManagedObject>();
+        for (RAMLManagedObject mo : myMOsList) {
+            String moName = mo.getDistName();
+            if (moName.equals(distName) || moName.startsWith(childPrefix)) {
+                found.add(mo);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Takes Managed Objects out of the list and both maps. Every removal goes through here, so
+     * that the three always describe the same objects.
+     *
+     * @param mosToDetach the Managed Objects to take out; those not held are ignored
+     */
+    private void detachMOs(Collection mosToDetach) {
+        Set<String> freedKeys = new HashSet<String>();
+        // The collection may be one of the live Vectors of the class name map, which shrinks
+        // during this loop, so a copy is walked.
+        Iterator iterator = new ArrayList(mosToDetach).iterator();
+        while (iterator.hasNext()) {
+            RAMLManagedObject mo = (RAMLManagedObject) iterator.next();
+            myMOsList.remove(mo);
+            removeFromMosByClassMap(mo);
+            String freedKey = removeFromKeyMap(mo);
+            if (freedKey != null) {
+                freedKeys.add(freedKey);
+            }
+        }
+        // Keys are passed on only after the whole batch is out, so that none goes to an object
+        // which is about to be removed as well.
+        if (!freedKeys.isEmpty()) {
+            refileFreedKeys(freedKeys);
+        }
+    }
+
+    /**
+     * Removes the key map entry that leads to the given Managed Object. An entry of another
+     * object with the same key is left alone.
+     *
+     * @param mo the Managed Object to remove
+     * @return the key that became free, or null if no entry led to the object
+     */
+    private String removeFromKeyMap(RAMLManagedObject mo) {
+        String key = mo.getKey();
+        if (mo.equals(myMOs.get(key))) {
+            myMOs.remove(key);
+            return key;
+        }
+        // The object may still be filed under the key it had when it was added.
+        Iterator entries = myMOs.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            if (mo.equals(entry.getValue())) {
+                String filedKey = (String) entry.getKey();
+                entries.remove();
+                return filedKey;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives freed keys to the remaining Managed Objects that share them.
+     *
+     * @param freedKeys keys whose entries have just been removed
+     */
+    private void refileFreedKeys(Set<String> freedKeys) {
+        // Later objects overwrite earlier ones, so the last one in the list owns the key, as it
+        // does after addMO.
+        for (RAMLManagedObject mo : myMOsList) {
+            String key = mo.getKey();
+            if (freedKeys.contains(key) && !myMOs.containsValue(mo)) {
+                myMOs.put(key, mo);
+            }
+        }
+    }
    
 }
